While a video is being saved, the dialog shows only a percentage, so users on mobile data cannot tell how large the download is. Show the megabytes saved and the total beside the percentage, and only the megabytes saved when the total size is unknown.

The progress callback takes the fraction from the Progress object, rounds it to a whole percent and writes it into the shared tip text. That is all the user learns. A step from 45 to 46 percent looks the same for a tiny clip and a huge one, so nobody can judge whether to wait. The text also depends entirely on the fraction meaning something. When the server sends no length, the library probably divides by a placeholder total such as -1, and the percentage then becomes nonsense.

Progress also carries currentSize and totalSize, so the figures can come from the same object the callback already receives. I considered appending the sizes inline in the callback, but the unknown-total case needs its own branch, and the megabyte conversion is needed twice. Two small private static helpers beside toFileName keep the callback to two statements. The existing rounding of the fraction moves into the first helper as it is, so the percentage itself does not change whenever the total is known.

Take a file of 7340032 bytes with 3347054 bytes received, a fraction of about 0.456. Today the dialog reads "正在保存46%"; afterwards it reads "正在保存46% (3.2MB/7.0MB)". With the same bytes received and a total of -1, a fraction computed by plain division gives a nine-digit negative percentage today, whereas the new text is "正在保存3.2MB". A total of zero takes that second form too, because a percentage of nothing says nothing useful.

Sizes are rounded to one decimal with plain arithmetic, which keeps the decimal point the same in every locale. A very small download can show 0.0MB at first, which is acceptable for video. The line gets longer, so the dialog layout still has to be checked on a narrow screen. A test should pin down the text for a known total, for -1 and for zero, as well as the rounding to one decimal. The comment giving "正在保存46%" as the result has to change along with the text.

@@ -180,12 +180,9 @@
                             @Override
                             public void downloadProgress(Progress progress) {
                                 super.downloadProgress(progress);
-                                // fraction runs from 0 to 1. For example, 0.456 becomes 45.6 and
-                                // rounds to 46, giving "正在保存46%".
-                                int pro = Math.round(progress.fraction * 100);
                                 // tipText is a static field of LoadingDialogUtils, so this updates
                                 // whichever loading dialog that class last set up.
-                                LoadingDialogUtils.tipText.setText("正在保存" + pro + "%");
+                                LoadingDialogUtils.tipText.setText("正在保存" + toProgressText(progress));
                             }
 
                             @Override
@@ -203,6 +200,21 @@
                         });
             }
         });
+    }
+
+    private static String toProgressText(Progress progress) {
+        String saved = toMegabytes(progress.currentSize);
+        // Without a known total there is no meaningful percentage, so only the saved size is shown.
+        if (progress.totalSize <= 0)
+            return saved;
+        // fraction runs from 0 to 1. For example, 0.456 of a 7 MB file gives "46% (3.2MB/7.0MB)".
+        int pro = Math.round(progress.fraction * 100);
+        return pro + "% (" + saved + "/" + toMegabytes(progress.totalSize) + ")";
+    }
+
+    private static String toMegabytes(long bytes) {
+        // Rounded to one decimal place.
+        return Math.round(bytes / (1024f * 1024f) * 10) / 10f + "MB";
     }
 
     private static String toFileName(String title) {
